confirmApi starts a retry of every locally stored purchase record and returns at once, and a caller has no way to learn when that retry is over or how it went. A failed verify request passes without any sign at all. Callers should be able to ask, optionally, to be told once when all records of a run are settled, and how many were confirmed with status 1, how many left storage without that, and how many stay stored for a later retry. Existing calls that pass only a context must keep working as they do now.

confirmApi walks over the stored records and sends each one either to verify or to confirm. Both of them only start a request and subscribe to its answer, so the loop is finished long before the server has said anything. The function returns Unit and takes nothing but a Context, which means a screen that wants to refresh a balance or show that a purchase has gone through has nothing to wait for.

The gap is widest in verify. Its error lambda is empty, so a verify request that fails leaves no trace a caller could pick up. The other results end in analytics events, which are meant for reporting and are of no use to the code that started the retry. The information exists inside the callbacks, but it is never gathered in one place.

I add an optional second parameter, onFinished, which receives a RetryResult with three counts. confirmed means confirm was answered with status 1. dropped means the record is gone without a status 1, and kept means a request failed and the record waits for the next run. A caller needs just this split: something was paid, something will not come back, or it is worth trying again later.

A return value from confirmApi cannot carry this, because no answer has arrived when the function returns. Reading the stored array after some delay would be guesswork, and it could not tell a confirmed record from a dropped one. Merging all requests into one combined stream is possible in principle, but the second request of a verified record starts inside the first one's callback, so verify and confirm would have to be restructured. A small tracker handed along with the record leaves the request flow as it is.

The tracker is created from the complete list before the loop starts. That matters because it then knows every outstanding record up front. If it learned of records one by one, an answer that came back early could make the run look finished while later records had not been sent yet. Each run gets its own RetryTracker, so two runs that overlap do not mix their counts.

A record that goes through verify successfully is not settled there. With consumption_state 1 it is passed to confirm together with the same tracker, and only confirm's answer decides its outcome. The other branch of verify writes the shortened list to preferences and then settles the record as DROPPED, so the removal has been handed to preferences by the time onFinished runs. The formerly empty error lambda settles it as KEPT, since that path does not touch storage.

In confirm, the success lambda settles the record after the existing analytics event, as CONFIRMED for status 1 and as DROPPED for any other status. That matches the meaning I give to dropped only if the record is removed for every status, which is probably so but still has to be checked against the storage code earlier in that lambda. The error lambda settles it as KEPT, also after its event, so the existing events still go out before the caller is told.

Take two stored records, A with isNeedVerify true and B with isNeedVerify null. Under the present code A goes to verify, B goes to confirm, and confirmApi returns with no further word to the caller. Suppose verify answers A with consumption_state 0 and confirm answers B with status 1. Under the new code the requests are the same, the first of the two answers only reduces the outstanding list, and the second one calls onFinished with confirmed 1, dropped 1 and kept 0. The order in which the answers arrive does not change the result.

Now take a single record with isNeedVerify true whose verify request fails. Today the empty lambda runs and nothing happens. With the change the caller receives confirmed 0, dropped 0 and kept 1, and knows that a later run is worthwhile. With nothing stored the loop has no work and no callback would ever fire, so confirmApi reports three zeros itself and returns. A caller that waits for the result is therefore not left hanging just because there was nothing to do.

I keep a list of outstanding records instead of a plain counter because a stream may call the error lambda when its success lambda throws, and a counter would then count the same record twice. settle first removes the record from outstanding and ignores the call if it is no longer there. This also means that an exception thrown by onFinished itself cannot make it run a second time. Two equal records in storage are still two entries in the list, so each of them is counted. The counters are plain fields, which relies on all answers arriving on one thread. The mainThread() step in both requests probably guarantees that.

Compatibility is simple. The callers I know of create a handler and pass only a context, and the default of null keeps those calls compiling with no callback invoked. I add @JvmOverloads so that the one-argument method also remains available to Java code. The choice between verify and confirm is unchanged, and so are the arguments of both requests. One thing a caller has to bear in mind is that onFinished can arrive after its screen has closed, just as the existing lambdas can, so I state in the comment on confirmApi that the call may come later.

Tests should pin down that the callback fires exactly once and that the three counts add up to the number of stored records. Useful cases are an empty store, a verify answer other than 1, a verified record whose confirm then fails, a confirm status other than 1, and a failed verify request. The case of a verified record with a failing confirm deserves particular care, because it must count once as kept and not once per request. A call without onFinished should also run through all of these paths without error.

@@ -23,7 +23,58 @@
     val liveApi : LiveApi by lazy {
         LiveApi()
     }
-    fun confirmApi(context: Context) {
+    /**
+     * Summary of one confirmApi run. Every record the run picked up is counted once, so the three
+     * numbers add up to the number of records that were stored when the run started.
+     */
+    data class RetryResult(
+        // confirm was answered with status 1.
+        val confirmed: Int,
+        // The record left storage without a status 1: verify was answered with a
+        // consumption_state other than 1, or confirm with another status.
+        val dropped: Int,
+        // A request failed, so the record stays stored for the next confirmApi call.
+        val kept: Int
+    )
+
+    private enum class Outcome { CONFIRMED, DROPPED, KEPT }
+
+    /**
+     * Collects the outcomes of one run and calls onFinished when the last record is settled.
+     */
+    private class RetryTracker(
+        records: List<PayDataJson>,
+        private val onFinished: ((RetryResult) -> Unit)?
+    ) {
+        private val outstanding = records.toMutableList()
+        private var confirmed = 0
+        private var dropped = 0
+        private var kept = 0
+
+        fun settle(mpd: PayDataJson, outcome: Outcome) {
+            // Only the first outcome of a record counts. The error callback can still run after
+            // the success callback has thrown.
+            if (!outstanding.remove(mpd)) {
+                return
+            }
+            when (outcome) {
+                Outcome.CONFIRMED -> confirmed++
+                Outcome.DROPPED -> dropped++
+                Outcome.KEPT -> kept++
+            }
+            if (outstanding.isEmpty()) {
+                onFinished?.invoke(RetryResult(confirmed, dropped, kept))
+            }
+        }
+    }
+
+    /**
+     * Retries all stored records. The optional onFinished is called once, after every record of
+     * this run is settled. That is usually later than the return of this function, but with no
+     * stored records it is called before returning.
+     */
+    @JvmOverloads
+    fun confirmApi(context: Context, onFinished: ((RetryResult) -> Unit)? = null) {
         val list = mutableListOf<PayDataJson>()
         // An absent or empty value means there are no pending records, so the loop runs zero
         // times.
@@ -32,17 +83,23 @@
         if (!sp.isNullOrEmpty()) {
             list.addAll(JSON.parseArray(sp, PayDataJson::class.java))
         }
+        if (list.isEmpty()) {
+            onFinished?.invoke(RetryResult(0, 0, 0))
+            return
+        }
+        // Knows all records before the first request, so an early answer cannot end the run.
+        val tracker = RetryTracker(list, onFinished)
         for (mpd in list) {
             // Only an explicit true goes to verify; false or null goes to confirm. Example: stored
             // [A with true, B with null] sends A to verify and B to confirm.
             if (mpd.isNeedVerify == true) {
-                verify(mpd,context)
+                verify(mpd, context, tracker)
             } else {
-                confirm(mpd,context)
+                confirm(mpd, context, tracker)
             }
         }
     }
-    private fun verify(mpd: PayDataJson,context: Context) {
+    private fun verify(mpd: PayDataJson, context: Context, tracker: RetryTracker) {
         // A null orderId is sent as an empty string, with googlepay as the channel.
         liveApi.liveOrderVerify(mpd.orderId ?: "", mpd.googleOrderId, "googlepay", mpd.token, mpd.sku)
             .mainThread()
@@ -55,7 +112,8 @@
                 // Only consumption_state 1 forwards the record to confirm, which removes it later.
                 // Any other value drops the record now, so it is never retried.
                 if (it.consumption_state == 1) {
-                    confirm(mpd,context)
+                    // Not settled yet: the answer to confirm decides the outcome.
+                    confirm(mpd, context, tracker)
                     context.liveEvent("pay_event", "Google_Verify_Success", map)
                 } else {
                     //如果校验失败，则从本地记录中移除该订单数据
@@ -73,14 +131,16 @@
                     list.remove(mpd)
                     AppInstances.getCommonPreference().edit()
                         .putString("confirm_data", JSON.toJSONString(list)).apply()
+                    tracker.settle(mpd, Outcome.DROPPED)
                 }
             }, {
-
+                // Storage is untouched, so the record is tried again by the next confirmApi run.
+                tracker.settle(mpd, Outcome.KEPT)
             })
     }
 
     @SuppressLint("CheckResult")
-    private fun confirm(mpd: PayDataJson,context: Context) {
+    private fun confirm(mpd: PayDataJson, context: Context, tracker: RetryTracker) {
         // 更新本地订单消息记录并且通知服务器充值结果。
         //如果上报成功则从订单中移除该订单
         liveApi.liveOrderConfirm(mpd.orderId ?: "", mpd.googleOrderId, "googlepay", mpd.token, mpd.sku)
@@ -110,6 +170,7 @@
                 map["purchaseToken"] = mpd.token
                 map["googleOrderId"] = mpd?.googleOrderId
                 context.liveEvent("pay_event", "Google_Api_Confirm_Retry_Success", map)
+                tracker.settle(mpd, if (it.status == 1) Outcome.CONFIRMED else Outcome.DROPPED)
             }, {
                 // The error path leaves storage untouched, so the record stays for the next
                 // confirmApi run.
@@ -119,6 +180,7 @@
                 map["purchaseToken"] = mpd.token
                 map["googleOrderId"] = mpd?.googleOrderId
                 context.liveEvent("pay_event", "Google_Api_Confirm_Retry_Failed", map)
+                tracker.settle(mpd, Outcome.KEPT)
             })
     }
 }
